The calendar progress numbers can be wrong in two ways. The selected category is looked up again for every event, so switching category while a count is running gives totals that belong to neither choice. The counts are also added on top of whatever the passed refs already hold, so reusing the refs inflates them.

Each run should report the total, finished count and ratio for one category choice, the one in force when it starts. It should replace the previous values, and touch none of them if counting fails. Results for fresh refs and an unchanged category must stay the same.

Today the loop over `eventList` does two jobs at once: it decides whether an event counts, and it increments `total.element` and `count.element` directly. For each event it reads `Store.currentCalendarCat`, first to see whether a category is selected and then, if so, to compare it with the classification id. The ratio is then computed from the two refs. All of this gives correct numbers only if the selection holds still and both refs start at zero.

The selection need not hold still. The object is handed to `runIoThread`, so the count probably runs in the background while the user can still tap another category. Suppose four visible events come back, two classified as "work" followed by two classified as "home". If "work" is selected for the first two and the selection becomes "home" before the third, the present loop counts all four, although neither category has more than two. With the category read once at the start, that run gives a total of 2, the right answer for "work".

The second weakness is the accumulation, which the header comment admits by telling the caller to pass fresh refs. Take four counted events, three of them finished, and refs that start at zero: the result is 4, 3 and 0.75. Running again with the same refs and data gives 8 and 6, and the ratio stays at 0.75, which hides the mistake. If the second run instead finds two events and none finished, the refs hold 6 and 3 and the ratio reads 0.5, where the right values are 2, 0 and 0. Under the new lines the second run gives 4, 3 and 0.75 in the first case and 2, 0 and 0 in the second.

Setting both refs to zero before the loop would cure the accumulation, but it would leave half-built counts in shared holders while the loop runs. It would also wipe the old values before it is known whether the count succeeds. I prefer to work on local values and assign the three refs together at the end. If the query or a classification lookup throws, the exception still propagates as it does now, but the refs keep what they held before the run.

With the category in a local, the two branches that repeat the same increments are no longer needed. I can choose the list to count first: `eventList` itself when no category is selected, or the events whose classification id equals the category otherwise. The total is the size of that list, and the finished count is the number of its events with `finishWork == 1`. The classification lookup still happens only when a category is selected, so the unfiltered case does no extra work.

The ratio keeps its meaning. The present condition checks both counts for zero because both come from refs that may hold anything. Once the finished events are a subset of the counted ones, a non-zero finished count implies a non-zero total, so checking the finished count alone is enough to avoid dividing by zero. An empty range still gives 0, and three finished of four still gives 0.75.

I read the category next to the fallback for `date`, before the query, so that the run's inputs are fixed together. Reading it in the constructor would be too early, because the selection could change between creating the object and running it. The three assignments are still not atomic, so two overlapping runs that share refs could interleave their writes. Solving that belongs to whoever schedules the runs, and I leave it alone. The header comment has to change too, since its demand for fresh refs is no longer true.

Tests should pin down a second run on the same refs, refs that start at non-zero values, and an empty result that overwrites old numbers with zeros. One more should change the category while the events are being classified and expect the counts for the first choice. A failing lookup should leave all three refs untouched. Finally, a plain run with fresh refs, both with and without a category, should confirm the numbers callers get today.

@@ -2,8 +2,9 @@
  * Counts calendar-visible events and finished events for the month, week or day around the given
  * date (today when it is null). The results are written into the shared Ref holders so a later
  * step can display them. The range depends on fragment.type: 0 uses the month, 1 the week, and
- * anything else the single day. Counts are added to the existing values of total and count and are
- * not reset here, so the caller must pass fresh refs.
+ * anything else the single day. The selected category is read once, at the start of a run, so all
+ * events are judged by the same choice. The refs are overwritten only after everything is counted:
+ * the same refs can be passed again, and a run that fails leaves them as they were.
  */
 package com.syronor.qsg.ui.calendar
 
@@ -23,6 +24,8 @@
 ) : () -> kotlin.Unit {
   override fun invoke() {
               val time = date ?: Date()
+              // The selection may change while this runs, so keep the value the run started with.
+              val category = Store.currentCalendarCat
               val start: Date
               val end: Date
               when (fragment.type) {
@@ -42,27 +45,22 @@
               val eventList = DBEventHelper.getEventListByDateFilterNoTime(start, end)
                       .filter { it.showOnCalendar == true }
 
-              eventList.forEach {
+              // With a category selected, only events whose classification id equals it are
+              // counted; otherwise every visible event is.
+              val countedEvents = if (category.isNotEmpty()) {
+                  eventList.filter { Classification.getClassification(it.classifyEvent).id == category }
+              } else {
+                  eventList
+              }
+              val finished = countedEvents.count { it.finishWork == 1 }
 
-                  // With a category selected, only events whose classification id equals it are
-                  // counted; otherwise every visible event is.
-                  if (Store.currentCalendarCat.isNotEmpty()) {
-                      if (Classification.getClassification(it.classifyEvent).id==Store.currentCalendarCat){
-                          total.element++
-                          if (it.finishWork == 1) {
-                              count.element++
-                          }
-                      }
-                  } else {
-                      total.element++
-                      if (it.finishWork == 1) {
-                          count.element++
-                      }
-                  }
-              }
+              // The ratio is finished over total, with 0 when nothing is finished. That also covers
+              // an empty list, so the division is never by zero; 3 finished of 4 gives 0.75.
+              val ratio = if (finished == 0) 0f else finished.toFloat() / countedEvents.size
 
-              // The ratio is finished over total, with 0 when either is zero to avoid dividing by
-              // zero; for example, 3 finished of 4 gives 0.75.
-              progress.element = if (count.element == 0 || total.element == 0) 0f else count.element.toFloat() / total.element
+              // Replace the old values only now that all three results are known.
+              total.element = countedEvents.size
+              count.element = finished
+              progress.element = ratio
   }
 }
